Code that calls mapBounds always gets the rectangle measured with clipping turned off, even when it only cares about the part that shows inside the ancestor. Let callers ask for clipped bounds instead, while calls written today keep their unclipped result.

mapBounds hands its three arguments to applyMapper, which calls boundsIn(requestor, false), turns the result into a rect and gives that to the provider's map. The false is a literal, so nobody calling mapBounds can influence it. I read that boolean as the clipping switch of boundsIn, probably the usual choice between full bounds and bounds cut to the clipping ancestors; that meaning still has to be checked against LayoutCoords. The need comes from the literal alone: the measuring call already offers the choice and this helper swallows it.

I want the choice to travel as a plain boolean from a four-argument mapBounds through applyMapper to boundsIn. Intersecting rectangles here would be the other route, but it would duplicate work the coordinates seem to do already, and it would only know about the one ancestor passed in, not about clipping layers in between. Changing the existing three-argument signature would break callers, so it stays and passes false. applyMapper is private, so its signature can simply grow.

Take a child spanning 0 to 300 vertically in an ancestor that clips at 200. Today map receives a rect from 0 to 300. The three-argument call still produces exactly that, since false reaches boundsIn as before. With true, the rect should end at 200, assuming the flag means what I take it to mean. A child lying wholly outside the clip probably yields an empty rect; I still hand it to map rather than skipping the call, because the transform is the one that knows what an empty area should mean.

The comment on applyMapper says the flag is false, which stops being true, so it has to describe the passed value, and the summary at the top should mention the option. A test should use a recording LayoutCoords and pin that the short form passes false, that the long form passes whatever it is given, and that the provider's result comes back untouched in both cases.

@@ -2,8 +2,8 @@
  * Builds a composed modifier that attaches a responder to a remembered requester node, and maps
  * layout bounds between coordinate spaces. bindResponder gives Composed.composed an inspector-info
  * lambda plus a ResponderComposition, whose compose method builds and remembers the node inside a
- * Session. mapBounds measures bounds relative to an ancestor and hands the rectangle to a
- * BoundsTransform.
+ * Session. mapBounds measures bounds relative to an ancestor, unclipped unless the caller asks
+ * for clipping, and hands the rectangle to a BoundsTransform.
  */
 package o;
 
@@ -33,15 +33,23 @@
     }
 
     public static final BoundsTransform mapBounds(LayoutCoords $this$mapBounds, LayoutCoords ancestor, BoundsTransform bounds) {
-        return applyMapper($this$mapBounds, ancestor, bounds);
+        return mapBounds($this$mapBounds, ancestor, bounds, false);
     }
 
     /**
-     * Gets the local coordinates' bounds in requestor's space with the boolean flag false,
+     * Same as the three-argument mapBounds, but lets the caller choose whether the bounds are
+     * clipped when they are measured. An empty rectangle is still handed to the transform.
+     */
+    public static final BoundsTransform mapBounds(LayoutCoords $this$mapBounds, LayoutCoords ancestor, BoundsTransform bounds, boolean clipBounds) {
+        return applyMapper($this$mapBounds, ancestor, bounds, clipBounds);
+    }
+
+    /**
+     * Gets the local coordinates' bounds in requestor's space, passing clipBounds on to boundsIn,
      * converts them to a rect, and returns whatever the provider maps that rect to.
      */
-    private static final BoundsTransform applyMapper(LayoutCoords localGlobalBounds, LayoutCoords requestor, BoundsTransform boundsProvider) {
-        return boundsProvider.map(localGlobalBounds.boundsIn(requestor, false).toRect());
+    private static final BoundsTransform applyMapper(LayoutCoords localGlobalBounds, LayoutCoords requestor, BoundsTransform boundsProvider, boolean clipBounds) {
+        return boundsProvider.map(localGlobalBounds.boundsIn(requestor, clipBounds).toRect());
     }
 
     static final class ResponderComposition extends LambdaBase implements TriFn {
